Callers that let a user like, dislike or flag a comment each edit the actions list and the matching total by hand. A missing total or an explicit null actions list then throws, and the list and total can drift apart. Comment responses should offer one way to check an action and to record or withdraw it, keeping the list and the matching total consistent.

Today the class is a passive holder. Gson fills actions, totalLikes, totalDislikes and totalFlags, and the header states that nothing in the class changes them afterwards. The field comments explain why that is fragile for callers. The counters are boxed Longs that stay null when the payload omits them. The actions list starts empty, but an explicit JSON null leaves it null. In the program, the view holder writes things like comment.totalDislikes + 1L and checks comment.actions.contains(dislike) directly. The first throws NullPointerException when the total is absent, and the second throws when actions is null. Each caller also has to remember to change the list and the total together.

I want two small members on CommentResponse. hasAction answers whether an action is present, and gives false for a null argument or a null list. setAction(action, active) records or withdraws one action and moves the matching total by one: like goes with totalLikes, dislike with totalDislikes, and flag with totalFlags. If the action is already in the requested state, the method does nothing. That keeps a repeated tap from counting twice, and it makes the count follow the list. A null list is replaced with a fresh ArrayList. A null total counts as zero, and a private helper clamps the result at zero so a withdrawal from an absent or zero total cannot go negative. I keep this on the response rather than in a caller-side utility because the pairing between each action constant and its total belongs to this model. I deliberately leave out any rule that liking removes a dislike. That is a product decision the callers make, and they can express it with two calls.

Some edge cases. Withdrawing uses List.remove(Object), which drops one occurrence. If the server sent a duplicate, hasAction stays true afterwards, and the next withdrawal removes the second copy and lowers the total again. Null elements from unknown action strings are never matched, because a null action returns early. The methods mutate fields that equals and hashCode read, so the existing warning applies: a response must not be changed while it sits in a set or is used as a map key. The file header must be corrected, because it would no longer be true that nothing in the class changes the fields. Gson ignores methods, so parsing and the wire format stay as they are.

Two examples show the behaviour. A comment parsed with actions [like] and totalLikes 5 becomes actions [] and totalLikes 4 after setAction(like, false). A second identical call leaves both unchanged. A comment whose payload lacks total_dislikes has a null totalDislikes, so today the caller's + 1L throws. After setAction(dislike, true), actions holds dislike and totalDislikes is 1.

Tests should cover the null-list case, the null-total case, the clamp at zero, and the no-op when the state already matches. They should also check that flag moves totalFlags and leaves the like totals alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as read from JSON: Gson fills the public fields through their serialized
- * names, including a nested metadata object and enum-typed action and state values, and nothing in
- * the class changes them afterwards. The equals, hashCode and toString methods each walk the same
+ * names, including a nested metadata object and enum-typed action and state values; afterwards the
+ * class itself changes only the actions list and the like, dislike and flag totals, and only when a
+ * caller records or withdraws an action. The equals, hashCode and toString methods each walk the same
  * fields, comparing, mixing or printing them null-safely, with the nested metadata handled by its
  * own versions of the three methods. Because the fields are public and mutable, a response used as
  * a map key or set element must not be changed while stored, or its hash code will no longer match
@@ -251,6 +252,50 @@
 
     @SerializedName("date_top_comment")
     public Long dateTopComment;
+
+    /**
+     * Returns whether the given action is present; a null argument or a null actions list gives
+     * false.
+     */
+    public boolean hasAction(CommentAction action) {
+        return action != null && this.actions != null && this.actions.contains(action);
+    }
+
+    /**
+     * Records or withdraws the given action and moves the matching total by one: like changes
+     * totalLikes, dislike changes totalDislikes and flag changes totalFlags. A null actions list is
+     * replaced with an empty one, a null total counts as zero and no total goes below zero. Nothing
+     * changes when the action is null or already in the requested state.
+     */
+    public void setAction(CommentAction action, boolean active) {
+        if (action == null || hasAction(action) == active) {
+            return;
+        }
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        if (active) {
+            this.actions.add(action);
+        } else {
+            this.actions.remove(action);
+        }
+        long delta = active ? 1L : -1L;
+        switch (action) {
+            case like:
+                this.totalLikes = adjustTotal(this.totalLikes, delta);
+                break;
+            case dislike:
+                this.totalDislikes = adjustTotal(this.totalDislikes, delta);
+                break;
+            case flag:
+                this.totalFlags = adjustTotal(this.totalFlags, delta);
+                break;
+        }
+    }
+
+    private static Long adjustTotal(Long total, long delta) {
+        return Math.max(0L, (total == null ? 0L : total) + delta);
+    }
 
     /**
      * Compares each field null-safely and returns false at the first mismatch; it checks counters,
